FlightQueryBatch sends flight values exactly as they arrive, including stray whitespace. An airline code made only of spaces counts as a real code, so the request carries an airline entry that holds just spaces. A flight number, departure airport or departure date with a space at either end goes out padded too. The status lookup for that flight then probably finds nothing. A batch built from responses or requests should send each value without surrounding whitespace, and should leave the airline entry out when the code is blank. Position numbering must not change, and a ready-made query map must be kept as given.

populateQueryWith decides what each flight contributes to the query map. For the airline code it checks null through the safe call and then isNotEmpty on the string. The flight number, departure airport and departure date are put into the map with no check or cleaning at all. So whatever the source objects hold becomes the value of a query parameter, character for character.

The cause of the airline problem is that isNotEmpty only asks whether the length is above zero. A string of two spaces passes that test, although it says as little about the airline as an empty string does. The existing check shows that a missing airline code is meant to produce no key, so a blank code is a case it lets through by accident. The other three values have the same weakness in a milder form: a trailing space is kept, and the service probably compares these values exactly.

Take a request at index 0 with an airlineCode of two spaces, a flightNumber of "451 " and a departureAirport of "SFO". Today the map gets airline0 with the two spaces, flight0 with "451 " including its trailing space, and depairport0 with "SFO". With the new behaviour there is no airline0 key, flight0 is "451", and depairport0 is still "SFO". A second flight at index 1 with the airline code " UA" currently yields airline1 with the leading space, and will yield airline1 with "UA".

I want the cleaning in QueryData, because both kinds of source object are turned into a QueryData before populateQueryWith runs. Its constructor can trim the four strings and turn a blank airline code into null. After that, populateQueryWith only has to skip a null code, and every value it reads is already clean. Trimming inside each put call would also work, but the rule would then be spread over four statements, and any later reader of QueryData would still see raw values. Trimming where the source objects are read would be worse, since the two paths could drift apart.

This means QueryData can no longer be a data class. A data class requires every primary constructor parameter to be a property, and here the parameters are raw input while the properties hold the cleaned result. The class is private, and populateQueryWith only reads its properties by name, so I do not expect the generated equals, copy or component functions to be missed. A plain class with four initialised properties is enough. The call shape stays the same, with the same four arguments in the same order, so the places that build a QueryData need no change.

A required value that is blank needs a decision. If the flight number is only spaces, trimming leaves an empty string, and I still put flight followed by the index into the map with that empty value. Dropping the key would leave the remaining keys of that index without their flight, and dropping the whole flight would shift the numbers of all later ones. An empty flight number is already sent this way today, so the blank case simply joins it. Only the airline code is optional, and only its key may be absent.

Numbering therefore stays tied to input order. A blank airline code removes one key and nothing else: the flight keeps its index, and the third request still gets flight2 and depairport2. I want this written in the comment on transform, because "adds no key" could otherwise be read as "takes no number". Whitespace inside a value is also left alone. trim only touches the two ends, and I have no basis for deciding what an inner space means.

The constructor that accepts a finished map is a separate matter. It stores the map it is given, and I leave that as it is. Cleaning there would mean recognising the airline keys by their prefix and rewriting values that the caller has already settled. The map built from responses passes through this constructor as well, but by then its values come from QueryData and are clean. A short comment on the constructor should say that its map is not trimmed, so that the difference is deliberate and easy to find.

For callers the signatures do not move. FlightTrackerRepository builds batches through create and through the constructor that takes a list of requests, then calls toQueryMap, and all of that compiles unchanged. For values without surrounding whitespace, the keys, values and insertion order are the same as before. The only visible difference is for padded or blank input, and the comments on the file and on toQueryMap should describe it.

Tests should pin both building paths, since they share the rule. One case uses a blank airline code and asserts that airline0 is absent while flight0, depairport0 and depdate0 are present. Another pads all four values and compares the map with the one from clean values. A two-flight batch with a blank airline code on the first flight should still give airline1 and flight1 for the second. A last case passes a finished map with a padded value to the map constructor and expects that value back untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the indexed query-parameter map for one or more flight status lookups, so several flights
  * can go in one request. The flight at position i adds flight<i>, depairport<i> and depdate<i>,
- * plus airline<i> when its airline code is non-empty. The shared populateQueryWith fills the map
- * both for FlightTrackerResponse lists, through create, and for FlightQueryRequest lists, through
- * the constructors. The finished map is stored once and handed out as is by toQueryMap.
+ * plus airline<i> when its airline code is not blank. QueryData drops the whitespace around these
+ * values before they are used. The shared populateQueryWith fills the map both for
+ * FlightTrackerResponse lists, through create, and for FlightQueryRequest lists, through the
+ * constructors. The finished map is stored once and handed out as is by toQueryMap.
  */
 package com.pelratra.android.trips.network.flight
 
@@ -26,14 +27,13 @@
         }
 
         // Because the index is part of every key, entries for index 1 never overwrite those for
-        // index 0. A null or empty airline code adds no key at all.
+        // index 0. A null, empty or blank airline code adds no key at all; QueryData holds all three
+        // as null. The other keys are always added, even when their value is empty.
         private fun populateQueryWith(index: Int,
                                       queryData: QueryData,
                                       queryMap: MutableMap<String, String>) {
             queryData.airlineCode?.let {
-                if (it.isNotEmpty()) {
-                    queryMap.put(buildQueryName("airline", index), it)
-                }
+                queryMap.put(buildQueryName("airline", index), it)
             }
             queryMap.put(buildQueryName("flight", index), queryData.flightNumber)
             queryMap.put(buildQueryName("depairport", index), queryData.departureAirport)
@@ -57,10 +57,27 @@
             return FlightQueryBatch(queryMap)
         }
 
-        private data class QueryData(val airlineCode: String?, val flightNumber: String,
-                                     val departureAirport: String, val departureDate: String)
+        // The values of one flight lookup, ready to be sent. The constructor takes them as the
+        // source object holds them, and the properties hold them without surrounding whitespace.
+        // Whitespace inside a value is kept.
+        private class QueryData(airlineCode: String?, flightNumber: String,
+                                departureAirport: String, departureDate: String) {
+
+            // Null when there is no airline code to send, which includes a blank one.
+            val airlineCode: String? = airlineCode?.trim()?.takeIf { it.isNotEmpty() }
+
+            val flightNumber: String = flightNumber.trim()
+
+            val departureAirport: String = departureAirport.trim()
+
+            val departureDate: String = departureDate.trim()
+        }
     }
 
+    /**
+     * Takes a finished query map and keeps it as given: its values are not trimmed, and a blank
+     * airline entry is not removed.
+     */
     constructor(flightQueryMap: Map<String, String>) {
         this.flightQueryMap = flightQueryMap
     }
@@ -77,8 +94,9 @@
     }
 
     /**
-     * Input order sets the suffixes: the third request gets flight2, depairport2 and so on. An
-     * empty list gives an empty map.
+     * Input order sets the suffixes: the third request gets flight2, depairport2 and so on. A
+     * request with a blank airline code only lacks its airline key; it still takes its number, so
+     * the requests after it keep theirs. An empty list gives an empty map.
      */
     private fun transform(flightQueryRequests: List<FlightQueryRequest>): Map<String, String> {
         val queryMap =  mutableMapOf<String, String>()
@@ -95,6 +113,9 @@
 
     /**
      * Unlike FlightQueryRequest.toQueryMap, this map never holds a querytype entry.
+     *
+     * When the batch was built from responses or requests, no value has whitespace around it, and
+     * an airline entry is present only for flights whose airline code is not blank.
      */
     fun toQueryMap(): Map<String, String> {
         return flightQueryMap
